The conversion of review demographics and their grades in the provider mapper is hard to follow. The rule that an entry with an unrecognised id is dropped is written out twice, one copy nested inside the other, and the inner lambda reuses the name `type` from the outer one. Two of the id conversions also list a null case that gives the same result as the fallback. We want that rule stated once and the conversion readable at a glance, so the next change to it is safe. Mapped results must stay exactly as they are.

The private `map` builds a `PropertyReviewProvider`, and four of its five arguments are a single short expression each. The fifth, `demographics`, is a nested expression of more than twenty lines that converts two levels of data inside a constructor call. That one argument hides how simple the rest of the function is, so it is the part I want to simplify.

Both levels follow the same pattern. `mapNotNull` walks the list, the id goes through an enum conversion that may return null, and `?.let` builds the model only when a type came back. The demographic level does this with `toDemographicType` and `PropertyReviewDemographic`, and the grade level does it with `toGradeType` and `PropertyReviewGrade`. The rule that an unrecognised id drops the entry is therefore never stated in code; a reader has to reconstruct it twice from `mapNotNull` combined with `?.let`.

The nesting also creates a naming trap. The outer `let` names its value `type`, and the inner `let` names its value `type` as well, so inside the grade lambda the demographic type is shadowed. The present code is correct, because each `type = type` refers to the nearest value. However, moving an argument from one level to the other would silently change which value the name refers to, until the compiler complained about the enum class.

The smaller awkwardness of the same kind is in the `when` expressions. In `toProviderType`, the `null` branch and the `else` branch both give `PropertyReviewProviderType.UNKNOWN`. In `toGradeType`, both give null. Because `else` already matches a null receiver, the explicit branches add nothing except the suggestion that null is treated differently from an unlisted id. I drop them and leave `else` to cover both cases.

For the main part, I put the dropping rule into one private helper, `mapKnown`. It takes a function that turns an item into a type or null and a function that builds the result from the item and its non-null type. Its body is the same `mapNotNull` plus `?.let` combination that exists today, so the behaviour carries over directly. The demographic conversion then moves to `toDemographics`, an extension on `PropertyReviewProviderEntity`, and the constructor call in `map` becomes flat.

The obvious alternative is to keep `mapNotNull` and leave each lambda early with `?: return@mapNotNull null`. That would reduce the indentation, but the same rule would still be written twice, with a labelled return inside a nested lambda of the same name. Another option is one conversion function per level, such as an extension on the grade entity. That would require naming the element classes of the two lists, which this code only ever infers, and each function would still need its own null check on the type. A generic helper lets the compiler keep inferring those classes.

I also considered replacing the `when` tables with a lookup by constant name, since the names on both sides match in the branches involved here. I reject that because the tables decide explicitly which ids are accepted. If the entity enum and the model enum share a constant that a table leaves out, a name lookup would start letting it through, and that would be a change in results rather than a simplification.

Take a provider whose `demographics` holds two entries. The first has the id `ALL_GUESTS`, a `reviewCount` of 12 and two grades, one with the id `CLEANLINESS` and one with a null id. The second entry has a null id. Under the present code, the outer `mapNotNull` keeps the first entry and skips the second, and the inner one keeps only the `CLEANLINESS` grade. The result is a list with one `PropertyReviewDemographic` of type `ALL_GUESTS`, count 12 and one grade. Under the new code, the outer `mapKnown` gets null from `toDemographicType` for the second entry and never calls the build function for it, while the inner `mapKnown` does the same for the grade without an id. The result is the same list.

The null cases need care because null and empty are different results here. When `entity.demographics` is null, the safe call gives null today, and `demographics?.mapKnown` also gives null. When `demo.grades` is null, the kept demographic has null grades both before and after. When a list is present but every id in it is unknown, both versions give an empty list. I therefore keep the safe calls at the call sites and let `mapKnown` accept only a non-null receiver, so the helper has no opinion about missing lists. Order is preserved as well, since `mapNotNull` still goes through the items in sequence.

On the details of the helper, `T` and `R` are bounded by `Any`, so the build function always receives a real type and can never return null itself. This means that the only reason for an entry to disappear is its id, which is exactly what the name promises. I make it `inline` because it only wraps the inline functions `mapNotNull` and `let`, so the extraction does not add function objects to the nested conversion. The lambda parameters are called `demographicType` and `gradeType`, which removes the shadowing.

Several comments have to move with the code. The explanation of null lists and dropped entries belongs on `toDemographics`, not in `map`, where only the flag and the count remain to be explained. The KDoc of `toDemographicType` credits the caller's `mapNotNull` with skipping the entry, and that has to refer to `mapKnown`. The file header describes the private `map` as using three enum conversions itself, which would no longer be true. No new import is needed, because the functions use only types that the present code already uses and the standard library.

A test should pin down the results, not the helper, since `mapKnown` is private. The useful cases are the mixed example above, a null `demographics` list staying null, a kept demographic with null grades, and a list of only unknown ids giving an empty list. A provider with a null id should still give `UNKNOWN`, which covers the branch I fold into `else`. All of these should pass on the present code as well as on the new code, and that is the best evidence that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts review provider response entities into PropertyReviewProvider models and puts AGODA
  * first. The public map handles the list and the sorting, and it hands each entity to the private
- * map. That private map uses the injected HotelReviewMapper for reviews and three private enum
- * conversions for provider, demographic and grade ids. Demographics and grades whose ids have no
- * counterpart are dropped instead of being given a default.
+ * map. That private map uses the injected HotelReviewMapper for reviews and toDemographics for the
+ * demographics with their grades. Provider, demographic and grade ids each have a private enum
+ * conversion. Demographics and grades whose ids have no counterpart are dropped by mapKnown instead
+ * of being given a default.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper
 
@@ -44,39 +45,38 @@
 
     private fun map(entity: PropertyReviewProviderEntity): PropertyReviewProvider {
 
-        // Copies the default flag and the count straight across. A null demographics list stays
-        // null, and a null grades list inside a kept demographic also stays null. Within each
-        // list, mapNotNull removes entries whose id converts to null, so one known and one unknown
-        // demographic give a one-item list.
+        // Copies the default flag and the count straight across. A null result from the review
+        // mapper becomes an empty list, while null demographics stay null.
         return PropertyReviewProvider(
             type = entity.id.toProviderType(),
             isDefault = entity.isDefault,
             totalReviewCount = entity.totalReviewCount,
             reviews = reviewMapper.translate(entity.reviews) ?: listOf(),
-            demographics = entity.demographics
-                ?.mapNotNull { demo ->
-                    demo.id
-                        .toDemographicType()
-                        ?.let { type ->
-                            PropertyReviewDemographic(
-                                type = type,
-                                name = demo.name,
-                                reviewCount = demo.reviewCount,
-                                grades = demo.grades
-                                    ?.mapNotNull { grade ->
-                                        grade.id.toGradeType()
-                                            ?.let { type -> PropertyReviewGrade(
-                                                type = type,
-                                                name = grade.name,
-                                                score = grade.score,
-                                                scoreText = grade.scoreText
-                                            ) }
-                                    }
-                            )
-                        }
-                }
+            demographics = entity.toDemographics()
         )
     }
+
+    /**
+     * A null demographics list stays null, and a null grades list inside a kept demographic also
+     * stays null. Within each list, entries with an unknown id are left out, so one known and one
+     * unknown demographic give a one-item list.
+     */
+    private fun PropertyReviewProviderEntity.toDemographics(): List<PropertyReviewDemographic>? =
+        demographics?.mapKnown(toType = { it.id.toDemographicType() }) { demo, demographicType ->
+            PropertyReviewDemographic(
+                type = demographicType,
+                name = demo.name,
+                reviewCount = demo.reviewCount,
+                grades = demo.grades?.mapKnown(toType = { it.id.toGradeType() }) { grade, gradeType ->
+                    PropertyReviewGrade(
+                        type = gradeType,
+                        name = grade.name,
+                        score = grade.score,
+                        scoreText = grade.scoreText
+                    )
+                }
+            )
+        }
 
     /**
      * Never returns null, because both a null id and any id other than AGODA or BOOKING_COM map to
@@ -85,13 +85,11 @@
     private fun PropertyReviewProviderIdEntity?.toProviderType() = when (this) {
         PropertyReviewProviderIdEntity.AGODA -> PropertyReviewProviderType.AGODA
         PropertyReviewProviderIdEntity.BOOKING_COM -> PropertyReviewProviderType.BOOKING_COM
-        null -> PropertyReviewProviderType.UNKNOWN
         else -> PropertyReviewProviderType.UNKNOWN
     }
 
     /**
-     * Returns null for a null or unlisted id, which makes the caller's mapNotNull skip that
-     * demographic.
+     * Returns null for a null or unlisted id, which makes mapKnown leave that demographic out.
      */
     private fun DemographicIdEntity?.toDemographicType() = when (this) {
         DemographicIdEntity.ALL_GUESTS -> DemographicType.ALL_GUESTS
@@ -118,7 +116,17 @@
         PropertyReviewGradeIdEntity.FOOD -> PropertyReviewGradeType.FOOD
         PropertyReviewGradeIdEntity.FACILITIES -> PropertyReviewGradeType.FACILITIES
         PropertyReviewGradeIdEntity.CLEANLINESS -> PropertyReviewGradeType.CLEANLINESS
-        null -> null
         else -> null
     }
+
+    /**
+     * Builds one result for each item that toType can convert, in the incoming order. Items for
+     * which toType returns null are left out, and build is not called for them.
+     */
+    private inline fun <E, T : Any, R : Any> Iterable<E>.mapKnown(
+        toType: (E) -> T?,
+        build: (E, T) -> R
+    ): List<R> = mapNotNull { item ->
+        toType(item)?.let { type -> build(item, type) }
+    }
 }
